Whenever the quantity or availability of one voucher changes on the voucher selection page, the only way to show it is a full refresh of the list. That rebinds every row, so each image voucher's picture loads again and each cash voucher rebuilds its banner logo grid, even though only a count, a button or a terms line changed. Changing the "maximum vouchers used" state has the same cost.

Callers need a lighter way to redraw only the selection state of one voucher or of all vouchers, without rebuilding rows. Full refreshes must keep working exactly as they do now.

Today the adapter has one way to redraw a row, and it is expensive. The class comment tells callers that add and reduce taps only propose a new count, so the caller must update the beans and call updateData. Both updateData overloads call notifyDataSetChanged. setMaxUseVmsVoucher does the same, and its comment says so. Every voucher row therefore goes through the whole of onBindViewHolder.

A full bind does far more than the selection state needs. For a voucherType 1 row with banner logos it builds a new GridLayoutManager and a new VoucherBannerItemAdapter. For any other type it asks Glide to load data.image into netImage again. It also resets every text field. On the checkout-style page, the caller in the trade module calls updateData and then setMaxUseVmsVoucher after each selection change, so every tap rebinds every row.

The parts of a row that really depend on selection are few. updateVoucherDetailUi depends on selectCount and selectMore, because a valid row with selectCount 0, selectMore false and a non-empty invalidReason shows the reason above the terms. updateUI also depends on them, through setValidUi, for the button, the stepper, the count text and the enabled state of imageAdd and imageReduce. That last state also depends on maxUseVmsVoucher. Nothing in the image branch, the banner logo branch or updateType depends on them. updateType sets the channel badge visibility, and updateUI only recolours the badges.

So the plan is a selection-only rebind that uses RecyclerView's payload mechanism. I add a private payload marker and override the three-argument onBindViewHolder. When the holder is a MyViewHolder and every payload is that marker, the override reruns updateVoucherDetailUi and updateUI on the bean at that position, and nothing else. Every other case goes to super, which calls the existing two-argument bind. That covers an empty payload list, a foreign payload and a footer holder. A full refresh therefore behaves exactly as before. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder, so the row does not cross-fade.

The public entry points are two notifySelectionChanged overloads. The overload without arguments sends the payload to every voucher row through notifyItemRangeChanged(0, dataList.size(), payload). It leaves out the footer, which does not depend on selection. The overload that takes a bean looks up that bean and sends the payload to its single row. I match by reference, not with List.indexOf. The bean that reaches the listener is the exact object stored as the view tag, so identity is the right test. I also make no assumption about how VoucherBean defines equality. A null list, an empty list, a null bean or a bean that is not in the list all do nothing.

I considered DiffUtil or ListAdapter instead, but they need a stable identity for each voucher. I don't want to rest on a bean field whose meaning I would only be guessing. ListAdapter would also change how the list is held, and callers rely on passing a list in the constructor or in updateData. The payload approach adds to the API without taking anything away.

setMaxUseVmsVoucher changes only the state of the add and use controls, so it moves to the selection-only refresh too. Its comment is corrected to match. One risk comes from the list being held by reference. If a caller has changed the list's size without calling updateData, a range notification could disagree with what RecyclerView last saw. The known caller in the trade module always calls updateData first, so notifyDataSetChanged is already pending and the range update is harmless. I state the rule in the notify method's comment: use updateData whenever rows are added or removed.

Inside setValidUi, the part that depends on selection is mixed in with the colour styling. I move the button, stepper, count and enabled-state logic into its own method, bindSelectionControls, which setValidUi calls at the end. There is still a single place where these rules live, and the full bind and the payload rebind both reach it through updateUI. I compute the "can add more" rule once as selectMore && !maxUseVmsVoucher and use it for the use button and for imageAdd. Those were two copies of the same condition. The reduce rule becomes selectCount != 0, which is the same as the current "disable when 0, enable otherwise".

The use button and imageAdd both propose count + 1, and imageReduce proposes count - 1. All three repeat the same fast-click check, tag cast and null checks. Since these listeners are now set again on every selection refresh, I route all three through one dispatchCountChange(View, int) helper. It keeps the 500 ms fast-click window, the read of the bean from v.getTag() at tap time and the null checks on the tag and the listener. Callers still receive the current count plus or minus one, as before. The my-voucher code-page action and the empty rlCenterView listener stay as they are.

Here is a first example. Take three vouchers with no footer, where the caller raises the second bean's selectCount from 0 to 1. Today the caller calls updateData, and all three rows rebind: each image voucher starts a new Glide load, and each cash voucher with logos gets a new grid adapter. With the change, the caller calls notifySelectionChanged(bean). RecyclerView receives notifyItemChanged(1, payload), and only row 1 runs the light path. If that bean had selectMore false and an invalidReason, the terms panel drops the reason line, because selectCount is no longer 0. The use button becomes GONE, llUseCount becomes VISIBLE, tvCount reads 1 and imageReduce becomes enabled. Rows 0 and 2 are not touched.

Here is a second example. Take five vouchers with the footer on, where setMaxUseVmsVoucher(true) is called. Today all six positions rebind. Afterwards the call covers positions 0 to 4 with the payload and leaves the footer alone. Every valid row with selectMore true and selectCount 0 shows the disabled button with its listener cleared. Its imageAdd becomes disabled, and imageReduce stays enabled only where selectCount is above 0.

Expired and invalid rows stay correct on the light path, because it calls updateUI, not setValidUi. With mIsExpired set, setExpiredUi runs and greys the row. An invalid bean outside the my-voucher page keeps its disabled "use" label. The rules expansion state is read from isRulesExpand on the bean, so a payload rebind keeps an expanded rule expanded. The text still goes through setText, which lets the detail view report again whether it overflows.

The comments need care. I rewrite the class comment so that it names both ways to show a change, and I note near the updateType call that the light path skips updateType on purpose. The comments on setMaxUseVmsVoucher and setClickListener are corrected so that they stay true.

A test should bind a cash voucher that has logos and an image voucher. It should then call notifySelectionChanged(bean) after changing selectCount. The checks are that the banner RecyclerView keeps the same adapter instance, that no new image request starts, and that the stepper and count show the new value. It should also check that a bean missing from the list, or a copy that is equal but a different object, triggers nothing. For setMaxUseVmsVoucher(true), it should check that imageAdd is disabled on every row and that the footer holder is not rebound.

@@ -5,7 +5,8 @@
  * and updateUI, which either greys the row out or applies valid styling with its buttons. The
  * adapter-wide flags mIsExpired, isMyVoucherPage and maxUseVmsVoucher decide that styling. Add and
  * reduce taps send a proposed new count to OnItemClickListener and never change selectCount here,
- * so the caller must update the beans and call updateData to show the change.
+ * so the caller must update the beans and then either call updateData, which rebuilds every row,
+ * or notifySelectionChanged, which only redraws the selection state of rows already shown.
  */
 package com.df.framework.views;
 
@@ -49,6 +50,12 @@
      */
     private static final int TYPE_FOOTER = TYPE_ITEM + 1;
     /**
+     * Payload for refreshes that only touch a row's selection state: the terms text, the button,
+     * the stepper and the enabled state of the add and reduce controls. Rows rebound with it keep
+     * their voucher image, banner logos and channel badges. Matched by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held by reference and may be null, in which case getItemCount reports no rows at all.
      */
     private List<VoucherBean> dataList;
@@ -90,12 +97,13 @@
     }
 
     /**
-     * A full refresh is needed because the enabled state of every row's add and use controls
-     * depends on this flag.
+     * The enabled state of every row's add and use controls depends on this flag, so every voucher
+     * row is redrawn, but only through the selection payload: images, banner logos and the footer
+     * are left as they are.
      */
     public void setMaxUseVmsVoucher(boolean max){
         this.maxUseVmsVoucher = max;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -105,6 +113,43 @@
         this.mTabValid = tabValid;
         this.dataList = dataList;
         notifyDataSetChanged(); // 刷新数据
+    }
+
+    /**
+     * Redraws the selection state of every voucher row after the caller has changed selectCount or
+     * selectMore on beans already in the list. Unlike updateData it does not rebuild the rows, so
+     * voucher images are not loaded again and banner logos are not recreated. The list must still
+     * hold the same number of vouchers; call updateData whenever rows are added or removed.
+     */
+    public void notifySelectionChanged() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of the single row holding the given bean. Beans are matched by
+     * reference, the same object the click listener received, so a bean that is not in the
+     * current list is ignored.
+     */
+    public void notifySelectionChanged(VoucherBean voucherBean) {
+        int position = indexOfVoucher(voucherBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfVoucher(VoucherBean voucherBean) {
+        if (dataList == null || voucherBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == voucherBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -193,7 +238,8 @@
             }
 
             // updateType sets which channel badges are visible, and updateUI then only recolours
-            // them, so this order keeps the badge visibility.
+            // them, so this order keeps the badge visibility. The selection-only rebind reruns
+            // updateUI without updateType and relies on the badges set here.
             updateType(data, myHolder);
             updateUI(myHolder, data);
         } else if (holder instanceof FooterViewHolder) {
@@ -211,6 +257,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * A voucher row whose payloads are all the selection marker only redraws the parts that
+     * depend on selectCount, selectMore and maxUseVmsVoucher. Every other case, including an empty
+     * payload list and the footer, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            VoucherBean data = dataList.get(position);
+            updateVoucherDetailUi(data, myHolder);
+            updateUI(myHolder, data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -354,6 +429,20 @@
         viewHolder.mBinding.tvCashVoucher.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),
                 R.color.color_app_main));
 
+        viewHolder.mBinding.tvTypeLabel.setVisibility(View.VISIBLE);
+        bindSelectionControls(viewHolder, data, imageAdd, imageReduce);
+    }
+
+    /**
+     * Sets the button, the stepper, the count and the enabled state of the add and reduce controls
+     * from selectCount, selectMore and maxUseVmsVoucher. Both the full bind and the selection-only
+     * rebind reach this through setValidUi, so the two paths always agree.
+     */
+    private void bindSelectionControls(MyViewHolder viewHolder, VoucherBean data, TextView imageAdd, TextView imageReduce) {
+        // More can be added only when selectMore is true and the limit flag is off. The same rule
+        // enables the "use" button while nothing is selected.
+        boolean canAddMore = data.selectMore && !maxUseVmsVoucher;
+
         // On the my-voucher page the button is always shown enabled, and setClickListener attaches
         // its code-page action.
         if (isMyVoucherPage) {
@@ -362,62 +451,53 @@
             viewHolder.mBinding.btnUse.setTextColor(mContext.getColor(R.color.white));
             viewHolder.mBinding.btnUse.setVisibility(View.VISIBLE);//按钮
             viewHolder.mBinding.llUseCount.setVisibility(View.GONE);//加减
+        } else if (data.selectCount == 0) {
+            // With nothing selected the button is enabled only when more can be added.
+            //按钮展示“去使用”
+            viewHolder.mBinding.btnUse.setText(mContext.getString(R.string.voucher_btn_use));
+
+            if (canAddMore) {
+                viewHolder.mBinding.btnUse.setBackground(mContext.getResources().getDrawable(R.drawable.btn_primary_enable_4));
+                viewHolder.mBinding.btnUse.setTextColor(mContext.getColor(R.color.white));
+                viewHolder.mBinding.btnUse.setVisibility(View.VISIBLE);//按钮
+                viewHolder.mBinding.llUseCount.setVisibility(View.GONE);//加减
+                // Sends the proposed count, for example 0 becomes 1; the listener decides whether
+                // to apply it.
+                viewHolder.mBinding.btnUse.setOnClickListener(v -> dispatchCountChange(v, 1));
+            } else {
+                // Clears any listener left from an earlier bind so a disabled button on a
+                // recycled row does nothing.
+                viewHolder.mBinding.btnUse.setOnClickListener(null);
+                viewHolder.mBinding.btnUse.setBackground(mContext.getResources().getDrawable(R.drawable.btn_primary_disable_4));
+                viewHolder.mBinding.btnUse.setTextColor(mContext.getColor(R.color.btn_primary_disable_text));
+                viewHolder.mBinding.btnUse.setVisibility(View.VISIBLE);//按钮
+                viewHolder.mBinding.llUseCount.setVisibility(View.GONE);//加减
+            }
         } else {
-            // With nothing selected the button is enabled only when selectMore is true and
-            // maxUseVmsVoucher is false.
-            if (data.selectCount == 0) {
-                //按钮展示“去使用”
-                viewHolder.mBinding.btnUse.setText(mContext.getString(R.string.voucher_btn_use));
-
-                if (data.selectMore && !maxUseVmsVoucher) {
-                    viewHolder.mBinding.btnUse.setBackground(mContext.getResources().getDrawable(R.drawable.btn_primary_enable_4));
-                    viewHolder.mBinding.btnUse.setTextColor(mContext.getColor(R.color.white));
-                    viewHolder.mBinding.btnUse.setVisibility(View.VISIBLE);//按钮
-                    viewHolder.mBinding.llUseCount.setVisibility(View.GONE);//加减
-                    viewHolder.mBinding.btnUse.setOnClickListener(v -> {
-                        if (ComUtils.isFastClick(500)) return;
-                        VoucherBean tag = (VoucherBean) v.getTag();
-                        if (tag != null) {
-                            int count = tag.selectCount;
-                            if (itemClickListener != null) {
-                                // Sends the proposed count, for example 0 becomes 1; the listener
-                                // decides whether to apply it.
-                                itemClickListener.onItemClick(tag, count + 1);
-                            }
-                        }
-                    });
-                } else {
-                    // Clears any listener left from an earlier bind so a disabled button on a
-                    // recycled row does nothing.
-                    viewHolder.mBinding.btnUse.setOnClickListener(null);
-                    viewHolder.mBinding.btnUse.setBackground(mContext.getResources().getDrawable(R.drawable.btn_primary_disable_4));
-                    viewHolder.mBinding.btnUse.setTextColor(mContext.getColor(R.color.btn_primary_disable_text));
-                    viewHolder.mBinding.btnUse.setVisibility(View.VISIBLE);//按钮
-                    viewHolder.mBinding.llUseCount.setVisibility(View.GONE);//加减
-                }
-            } else {
-                // Once at least one is selected, the stepper replaces the button.
-                viewHolder.mBinding.btnUse.setVisibility(View.GONE);//按钮
-                viewHolder.mBinding.llUseCount.setVisibility(View.VISIBLE);//加减
-            }
-        }
-
-        viewHolder.mBinding.tvTypeLabel.setVisibility(View.VISIBLE);
+            // Once at least one is selected, the stepper replaces the button.
+            viewHolder.mBinding.btnUse.setVisibility(View.GONE);//按钮
+            viewHolder.mBinding.llUseCount.setVisibility(View.VISIBLE);//加减
+        }
+
         viewHolder.mBinding.tvCount.setText(String.valueOf(data.selectCount));
-        // Add is enabled only when more can be selected and the limit flag is off. Reduce is
-        // enabled only when the count is above 0, so that path never asks for a negative count.
-        if (data.selectMore && !maxUseVmsVoucher) {
-            updateBtnEnable(true, imageAdd);
-        } else {
-            updateBtnEnable(false, imageAdd);
-        }
-        if (data.selectCount == 0) {
-            updateBtnEnable(false, imageReduce);
-        } else {
-            updateBtnEnable(true, imageReduce);
-        }
+        // Reduce is enabled only when the count is not 0, so that path never asks for a negative
+        // count from a row with nothing selected.
+        updateBtnEnable(canAddMore, imageAdd);
+        updateBtnEnable(data.selectCount != 0, imageReduce);
         // 设置点击监听器
         setClickListener(viewHolder, imageAdd, imageReduce);
+    }
+
+    /**
+     * Reads the bean from the tapped control's tag at tap time and proposes its current count plus
+     * delta to the listener. Taps within 500 ms of the previous one are dropped.
+     */
+    private void dispatchCountChange(View v, int delta) {
+        if (ComUtils.isFastClick(500)) return;
+        VoucherBean tag = (VoucherBean) v.getTag();
+        if (tag != null && itemClickListener != null) {
+            itemClickListener.onItemClick(tag, tag.selectCount + delta);
+        }
     }
 
     /**
@@ -455,31 +535,13 @@
     }
 
     /**
-     * The add and reduce listeners are installed on every valid bind, whatever the page. Only the
-     * my-voucher page also gets the code-page button action.
+     * The add and reduce listeners are installed on every valid bind, full or selection-only,
+     * whatever the page. Only the my-voucher page also gets the code-page button action.
      */
     private void setClickListener(MyViewHolder viewHolder, TextView imageAdd, TextView imageReduce) {
-        imageAdd.setOnClickListener(v -> {
-            if (ComUtils.isFastClick(500)) return;
-            VoucherBean tag = (VoucherBean) v.getTag();
-            if (tag != null) {
-                int count = tag.selectCount;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(tag, count + 1);
-                }
-            }
-        });
-        imageReduce.setOnClickListener(v -> {
-            if (ComUtils.isFastClick(500)) return;
-            VoucherBean tag = (VoucherBean) v.getTag();
-            if (tag != null) {
-                int count = tag.selectCount;
-                if (itemClickListener != null) {
-                    // Sends the current count minus one, for example 2 becomes 1.
-                    itemClickListener.onItemClick(tag, count - 1);
-                }
-            }
-        });
+        imageAdd.setOnClickListener(v -> dispatchCountChange(v, 1));
+        // Sends the current count minus one, for example 2 becomes 1.
+        imageReduce.setOnClickListener(v -> dispatchCountChange(v, -1));
 
         if (isMyVoucherPage) {
             viewHolder.mBinding.btnUse.setOnClickListener(v -> {
